The crop tool listener can reset the rotation or turn the image a quarter turn clockwise, but it cannot turn it a quarter turn counter-clockwise. Users need both directions so a wrongly rotated photo can be fixed in one tap. Action 3 should provide that turn.

Today the listener covers three gesture crop actions. Action 0 applies an aspect-ratio tile, action 1 rotates by the negated current angle, and action 2 always posts a fixed `rotation = 90` around the centre of `mCropRect`. After rotating, it refreshes `mTextViewRotateAngle` from the matrix values and asks the view to wrap the image to the crop bounds. No action turns the image the other way. A caller that passes 3 now falls into `default`, which calls `setWidgetState(view.getId())` unless the view is selected. That is not a rotation at all.

The case 2 block already does the whole job for a quarter turn, and only the sign of `rotation` differs. So I let action 3 share that block by stacking `case 3:` under `case 2:` and choosing `-90` when `action == 3`. Copying the block a third time would not be a good choice: cases 1 and 2 already repeat the same matrix and label code, and a third copy would triple that repetition. The existing `if (rotation != 0.0f)` guard stays true for both signs, so the label refresh and the wrap call run as before.

The label follows from the matrix. For a turn by θ, `values[1]` holds −sin θ and `values[0]` holds cos θ, so `-(atan2(skew, values[0]))` in degrees gives back θ. Starting from an unrotated image, action 2 shows "90.0°" as now, and action 3 shows "-90.0°". If the image already sits at 37.5 degrees, action 3 lands at -52.5 and the label reads "-52.5°".

The visible change for callers is that action 3 now rotates instead of switching widget state. Any click handler that relied on 3 reaching `default` would now need a value outside 0 to 3. The file header describes the action numbers and says actions 0 to 2 use the gesture view, so it has to be corrected. The inline comment in the rotate block also has to describe both directions. A test should pin down the label after one action 3 click from zero ("-90.0°"), that a 2 followed by a 3 returns to "0.0°" or "-0.0°" depending on float rounding, and that action 4 still reaches `setWidgetState`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the crop tools of a UCropActivity, with action choosing what a click does.
- * Action 0 applies an aspect-ratio tile, action 1 rotates the image back to zero degrees and
- * action 2 turns it a further 90 degrees. Any other action switches the activity's widget state to
- * the clicked view's id unless that view is already selected. Actions 0 to 2 all work on the
- * activity's gesture crop view and end by asking it to wrap the image to the crop bounds.
+ * Action 0 applies an aspect-ratio tile, action 1 rotates the image back to zero degrees, action 2
+ * turns it a further 90 degrees clockwise and action 3 turns it 90 degrees counter-clockwise. Any
+ * other action switches the activity's widget state to the clicked view's id unless that view is
+ * already selected. Actions 0 to 3 all work on the activity's gesture crop view and end by asking
+ * it to wrap the image to the crop bounds.
  */
 package app.ui.crop;
 
@@ -63,11 +64,13 @@
 				}
 				break;
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				var gestureCropImageView = context.mGestureCropImageView;
-				// Adds a 90 degree turn around the crop rectangle's center, then refreshes the
-				// angle label in the same way as CropActionHandler's rotate mode.
-				float rotation = 90;
+				// Adds a quarter turn around the crop rectangle's center, clockwise for action 2
+				// and counter-clockwise for action 3, then refreshes the angle label in the same
+				// way as CropActionHandler's rotate mode.
+				float rotation = action == 3 ? -90 : 90;
 				var rectF = gestureCropImageView.mCropRect;
 				var centerX = rectF.centerX();
 				var centerY = rectF.centerY();
